Creating the EC key factory and decoding public and private keys all reach the JDK through classes, methods and parameter types named in strings. The compiler checks none of that, and each call carries its own copy of code that digs the real exception out of a wrapper. The few steps that matter are buried.

Rewrite these operations so that they use the JDK's key classes in the ordinary, compiler-checked way, with one failure path in each. Callers must notice nothing: same keys, same CryptoException, same underlying exception inside it, and the same failures passed to the error reporter.

The work done here is small. One KeyFactory for "EC" is obtained, public keys are read from X.509 bytes, and private keys are read from PKCS#8 bytes. In plain Java that is one call to obtain the factory and two calls per decode. The present code spends far more on it, because every one of those calls goes through Class.forName, a member lookup and an invoke or newInstance.

The cost is twofold. First, the names java.security.KeyFactory, java.security.spec.X509EncodedKeySpec, generatePublic and the rest are string literals, so a typo or a wrong parameter type compiles cleanly and only shows when the method runs. Second, an invoked method's exception arrives inside an InvocationTargetException, so each call needs a catch block that takes getCause and throws that instead. That block stands five times: once for the factory, twice for public keys and twice for private keys.

The reflection also forces comments that explain the reflection and not the keys. Both decode methods have to say that the lookup must name KeySpec, because getMethod matches declared parameter types exactly. With an ordinary call the compiler accepts an X509EncodedKeySpec where a KeySpec is expected, and the remark has nothing left to explain.

I see no reason in these lines for the indirection. All the types are standard java.security types, and KeyFactory is already imported and used as a type for the field and for a local in both decode methods. Nothing is being probed for or made optional: if a class were absent, the operation would simply fail. So I write KeyFactory.getInstance("EC"), new X509EncodedKeySpec(encoded) and new PKCS8EncodedKeySpec(encoded), and call generatePublic and generatePrivate on the field.

The obvious alternative is to keep the reflection and move the unwrapping into one private helper. That would cure the repetition, but the names would remain strings and the helper would exist only to undo a wrapper that the code itself creates. Direct calls remove the wrapper at its source, so there is nothing left to unwrap and no helper to maintain.

The point I have to be careful about is which exception comes out. Take decodePublicKey with the two bytes 0x30 0x00, an empty DER sequence. Today the spec is built without complaint, generatePublic throws InvalidKeySpecException, invoke wraps it, the inner catch finds the wrapper's cause and throws that, and the outer catch turns it into a failure outcome. With the direct call, generatePublic throws the same InvalidKeySpecException straight into the outer catch. The failure outcome holds the same type of exception in both cases.

An InvalidKeySpecException may itself carry a cause, such as a lower-level parsing error. The present code takes off exactly one layer, the reflective one, and does not dig into the JDK exception underneath. The direct call has no such layer and must not unwrap anything. If I left a getCause step in place out of habit, it would strip the InvalidKeySpecException and hand on its inner cause, which would be a real change for anyone inspecting the failure.

For a valid input, say the X.509 encoding of a P-256 public key, today's path yields the key through an Object variable, checks it for null and stores it in the outcome, and the method returns it cast to ECPublicKey. The new path does the same with a local typed as PublicKey. I keep the null check and the outcome because they are how this code carries a result from the try block to the code after it, and replacing that convention is a separate question. The private side works the same way with PrivateKey.

The factory lookup follows the same reasoning. If no provider offers EC, getInstance throws NoSuchAlgorithmException. Today it comes back out of the InvocationTargetException; in the new form it is caught directly by the outer catch. On success, the outcome holds the KeyFactory instance, and the null check and the cast at the end of the constructor remain as they are.

The handling after the try block is also longer than it needs to be in the constructor and in decodePublicKey. Both ask the outcome for its exception, report it if there is one, and then ask the same outcome again under a second name in order to throw. Nothing between the two questions changes the outcome. I fold them into one block that reports and then throws, which keeps the order: the reporter is called first, and the CryptoException wrapping the same throwable follows. If the reporter itself throws, its exception still escapes before the CryptoException is created, as now.

The asymmetry between the two decoders must survive. The header comment says that decodePrivateKey only throws and does not use the reporter, and merging the failure paths must not tempt me into giving all three operations one shared routine that reports. For that reason I leave the private method's handling after its try block alone and only replace the way it reaches the JDK.

Two sentences in the header stop being true: the one that calls the getInstance call reflective, and the one that says every reflective call unwraps a throwable with a cause. I reword both to say that the JDK is called directly and that its own exception is what gets wrapped. The useful remark about X509EncodedKeySpec, that malformed bytes pass the constructor and fail in generatePublic, stays with the public decoder, together with the name of the exception that results.

What does differ is confined to places a caller should not depend on. A stack trace for a failed decode no longer passes through the reflective invocation. A failed class or method lookup can no longer become a failure outcome, since there is no lookup by name; on a working JDK that never happened anyway. The imports grow by PrivateKey, PublicKey and the two spec classes, all from the standard library, so no new dependency arises.

A test should generate an EC key pair, pass both getEncoded arrays through the decoders and compare the results with the originals. It should then feed 0x30 0x00 to decodePublicKey with a recording reporter and expect exactly one report, an InvalidKeySpecException, followed by a CryptoException; whether that exception exposes the throwable through getCause probably holds but is worth confirming first. The same bytes given to decodePrivateKey should produce a CryptoException and no report. These cases pass on the present code as well, which is what makes them a fair guard for a rewrite meant to change no behaviour.

@@ -1,17 +1,21 @@
 /*
- * Builds one elliptic-curve KeyFactory through a reflective KeyFactory.getInstance("EC") call and
+ * Builds one elliptic-curve KeyFactory with a plain KeyFactory.getInstance("EC") call and
  * uses it to turn encoded key bytes into EC public keys (X.509 encoding) and EC private keys
  * (PKCS#8 encoding). Each operation runs its steps inside a try block and wraps the value or the
  * caught throwable in an Outcome. A failure is then rethrown as CryptoException. The constructor
  * and decodePublicKey first pass the throwable to the ErrorReporter, while decodePrivateKey only
- * throws. Every reflective call unwraps a throwable that carries a cause, so the exception thrown
- * by the invoked JDK method is what gets wrapped.
+ * throws. The JDK classes are called directly, so the exception thrown by the JDK method is itself
+ * what gets wrapped.
  */
 package o;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import app.ErrorReporter;
 
@@ -33,22 +37,9 @@
         Object result;
         try {
             Outcome.Companion companion = Outcome.Companion;
-            Object instance;
-            try {
-                Object[] args = {"EC"};
-                instance = Class.forName("java.security.KeyFactory").getMethod("getInstance", String.class).invoke(null, args);
-            } catch (Throwable th) {
-                // Unwrap the exception thrown by the reflective call
-                Throwable cause = th.getCause();
-                // An InvocationTargetException carries the method's own exception as its cause, so
-                // that exception is rethrown in its place; a throwable with no cause is rethrown
-                // unchanged.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            result = Outcome.constructor_impl(instance);
+            // Throws NoSuchAlgorithmException when no installed provider offers EC; the catch below
+            // turns it into a failure outcome.
+            result = Outcome.constructor_impl(KeyFactory.getInstance("EC"));
         } catch (Throwable th2) {
             Outcome.Companion companion = Outcome.Companion;
             result = Outcome.constructor_impl(Outcomes.failure(th2));
@@ -58,10 +49,7 @@
         Throwable exceptionOrNull = Outcome.exceptionOrNull_impl(result);
         if (exceptionOrNull != null) {
             this.errorHandler.reportError(exceptionOrNull);
-        }
-        Throwable exceptionOrNull2 = Outcome.exceptionOrNull_impl(result);
-        if (exceptionOrNull2 != null) {
-            throw new CryptoException(exceptionOrNull2);
+            throw new CryptoException(exceptionOrNull);
         }
         NullChecks.checkNotNull(result, "");
         // This point is reached only on success, so the outcome holds the KeyFactory instance
@@ -74,35 +62,11 @@
         Object result;
         try {
             Outcome.Companion companion = Outcome.Companion;
-            KeyFactory factory = this.keyFactory;
-            Object keySpec;
-            try {
-                Object[] args = {encoded};
-                // X509EncodedKeySpec holds DER SubjectPublicKeyInfo bytes; the constructor keeps
-                // the array without checking its contents, so malformed input fails in
-                // generatePublic instead.
-                keySpec = Class.forName("java.security.spec.X509EncodedKeySpec").getDeclaredConstructor(byte[].class).newInstance(args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            Object key;
-            try {
-                Object[] args = {keySpec};
-                // getMethod needs the declared parameter type, so generatePublic is looked up with
-                // KeySpec rather than X509EncodedKeySpec; invalid bytes raise
-                // InvalidKeySpecException, which the unwrapping exposes.
-                key = Class.forName("java.security.KeyFactory").getMethod("generatePublic", Class.forName("java.security.spec.KeySpec")).invoke(factory, args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // X509EncodedKeySpec holds DER SubjectPublicKeyInfo bytes; the constructor does not
+            // check their contents, so malformed input fails in generatePublic instead, with
+            // InvalidKeySpecException.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+            PublicKey key = this.keyFactory.generatePublic(keySpec);
             // If this check throws, the outer catch turns the throwable into a failure outcome
             // like any other.
             NullChecks.checkExpressionNotNull(key, "");
@@ -114,10 +78,7 @@
         Throwable exceptionOrNull = Outcome.exceptionOrNull_impl(result);
         if (exceptionOrNull != null) {
             this.errorHandler.reportError(exceptionOrNull);
-        }
-        Throwable exceptionOrNull2 = Outcome.exceptionOrNull_impl(result);
-        if (exceptionOrNull2 != null) {
-            throw new CryptoException(exceptionOrNull2);
+            throw new CryptoException(exceptionOrNull);
         }
         return (ECPublicKey) result;
     }
@@ -131,31 +92,8 @@
         Object result;
         try {
             Outcome.Companion companion = Outcome.Companion;
-            KeyFactory factory = this.keyFactory;
-            Object keySpec;
-            try {
-                Object[] args = {encoded};
-                keySpec = Class.forName("java.security.spec.PKCS8EncodedKeySpec").getDeclaredConstructor(byte[].class).newInstance(args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            Object key;
-            try {
-                Object[] args = {keySpec};
-                // As with the public key, the lookup names KeySpec because getMethod matches
-                // declared parameter types exactly.
-                key = Class.forName("java.security.KeyFactory").getMethod("generatePrivate", Class.forName("java.security.spec.KeySpec")).invoke(factory, args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
+            PrivateKey key = this.keyFactory.generatePrivate(keySpec);
             NullChecks.checkExpressionNotNull(key, "");
             result = Outcome.constructor_impl(key);
         } catch (Throwable th2) {
